The center delegate deleter can remove far more rows than intended. When it has no key, from its attribute or from enclosing tags, it deletes every center_delegate row. An enclosing CenterPerson whose center id is zero also wipes out the Center's center filter. It should only delete what its keys narrow it to.

In doStartTag the statement always begins with "where 1=1" and adds one "and ... = ?" filter for each nonzero key. If centerDelegateId, pid and centerId are all zero, nothing is appended. The tag then executes "DELETE from demographics.center_delegate where 1=1" and empties the table. That happens whenever the tag is used without an attribute and outside Center and CenterPerson tags. A second path loses a filter. The CenterPerson line assigns centerId unconditionally after the Center line, so a CenterPerson reporting a center id of 0 replaces a nonzero id taken from an enclosing Center. Zero means unset here, so that drops the center_id filter and widens the delete.

I treat "zero means unset" the same way everywhere. The CenterPerson's centerId replaces the Center's only when it is nonzero, and its pid is still taken as before. After the keys are settled, if all three are zero, the tag refuses to run. I considered silently skipping the delete. A tag that quietly does nothing would hide a page mistake, though, and the file already reports failures as JspTagException, so I throw one. Before throwing I call clearServiceState, for the same reason the SQLException path does: doEndTag may not run once doStartTag fails. The check sits before the try, so no connection is obtained and freeConnection is not needed on that path.

Two examples. With no attribute and no enclosing tags, the current code deletes every row; the new code logs an error and throws "Error: no key set for CenterDelegate deleter". Take a Center with centerId 5 around a CenterPerson with pid 7 and centerId 0. Today that gives "where 1=1 and pid = ?", which deletes pid 7's delegates at every center. With the new code it gives the pid and center_id filters bound to 7 and 5.

Existing uses should be unaffected. A deleter given centerDelegateId 9001 still has a key. A deleter started inside a Center probably gets a nonzero centerId, which still has to be checked. A test should pin down the exception for a bare deleter, and that the Center's id survives a CenterPerson whose id is zero. The class comment and the override comment also need to describe the new behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * JSP tag that deletes center_delegate rows matching the nonzero keys it holds, taken from its own
- * attribute and from enclosing Center or CenterPerson tags. It has no body.
+ * attribute and from enclosing Center or CenterPerson tags. It has no body. It refuses to run, rather
+ * than delete every row, when none of those keys is set.
  */
 public class CenterDelegateDeleter extends DemographicsTagLibBodyTagSupport  {
 int centerDelegateId = 0;
@@ -41,9 +42,19 @@
 parentEntities.addElement(theCenterPerson);
 }
 if (theCenter != null) { centerId = theCenter.getCenterId(); }
-// This runs after the Center line, so an enclosing CenterPerson's centerId replaces the Center's.
-if (theCenterPerson != null) { pid = theCenterPerson.getPid(); centerId = theCenterPerson.getCenterId(); }
+// This runs after the Center line, so an enclosing CenterPerson's nonzero centerId replaces the Center's;
+// a zero one leaves the Center's filter in place.
+if (theCenterPerson != null) {
+pid = theCenterPerson.getPid();
+if (theCenterPerson.getCenterId() != 0) { centerId = theCenterPerson.getCenterId(); }
+}
 // Zero means unset. Each nonzero key appends one "and ... = ?" filter.
+// With every key unset the statement would delete the whole table, so refuse to run it.
+if (centerDelegateId == 0 && pid == 0 && centerId == 0) {
+log.error("CenterDelegate deleter has no key to filter on");
+clearServiceState();
+throw new JspTagException("Error: no key set for CenterDelegate deleter");
+}
 try (PreparedStatement stat = getConnection().prepareStatement("DELETE from demographics.center_delegate where 1=1" +
 ((centerDelegateId == 0) ? "" : " and center_delegate_id = ? ") +
 ((pid == 0) ? "" : " and pid = ? ") +
